The people list in a room never knows when it has reached the end. Every pull-up sends another page request, even after the server has clearly returned its last, short page or an empty one. The user can keep pulling and get nothing back, and each pull costs a network round trip. When a page comes back shorter than the page size, the list should stop offering load-more and briefly tell the user there is nothing more. A pull-down refresh should make load-more available again. This state should survive screen recreation like the rest of the paging state.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes. `onPullUpToRefresh` always asks for `startPage + 1` with a page size of `pageNo` (15). `onResponse` advances `startPage` only when a load-more page is non-empty. The comment above the pull-up handler spells out the consequence: with `startPage` at 2 an empty reply leaves it at 2, so the next pull asks for page 3 again, and so on without end. Nothing records that the server has run out of rows, so the footer keeps inviting a gesture that cannot produce anything.

The cause is that `onResponse` throws away the one piece of information that signals the end, namely how many rows the page held compared with the size that was requested. A page with fewer than `pageNo` rows is, by the usual paging contract, the last one. I want to keep that conclusion in a field and let it decide whether pull-up is offered at all.

I considered two ways to act on it. One is to keep the mode at `BOTH` and have `onPullUpToRefresh` skip the request when nothing more is expected. But the library has already started its footer animation by the time that callback fires. I would then have to complete the refresh by hand, and the user would still see a pull that leads nowhere. The other way is to switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached. Then the footer is simply not offered, while pull-down stays available. That is the cleaner experience and it needs no special casing in the pull-up handler, so I take it.

The flag is a `hasMore` boolean starting at true, so a fresh screen behaves exactly as today until the first response arrives. In `onResponse`, after the rows are merged and `isNetWorkLoad` is cleared, I set `hasMore = page.size() >= pageNo`. That rule applies to refreshes as well as load-mores. A refresh whose first page already holds fewer than 15 rows has nothing after it either, so offering pull-up there would only repeat the same dead end. A refresh that returns a full page turns pull-up back on, which is how paging recovers after the end has been reached. Tapping the empty view starts a new refresh, so it gets the same recovery.

The short notice "没有更多数据了" is shown only for a load-more that comes back short. For a refresh the rows themselves, or the empty view, already tell the user what there is, and a toast on every short first page would be noise. The text follows the existing hard-coded toast, which is Chinese and goes through the same `ToastUtils.showToast` helper.

Timing needs care. `onResponse` runs while the list is still in its refreshing state, and the refresh indicator is only reset by `PeopleActivityRefreshCompleteRunnable`, which is posted to `mWeakHandler`. Changing the mode while the footer is still the active refreshing view could disturb the library's reset of that footer. So I post a second runnable right after the refresh-complete one, and that runnable applies the mode. The handler runs posted runnables in order, so the reset always happens first. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending mode switch cannot touch the view after teardown. The switching itself lives in a small private `updatePullUpMode` method, so `onCreate` and the response path share one rule.

In `onCreate` the hard-coded `setMode(BOTH)` becomes a call to `updatePullUpMode()`. This happens after the saved bundle is read, so a screen that is recreated after reaching the end does not offer pull-up again. Persisting the flag follows the existing pattern: a `HAS_MORE_KEY` constant next to the others, a `putBoolean` in `onSaveInstanceState`, and a `getBoolean` with default true next to the `startPage` restore. The default keeps bundles written without the key working as they do now. The doc comment on `onSaveInstanceState` needs to mention the extra flag.

The comment above `onPullUpToRefresh` becomes false once this is in place. An empty reply no longer leads to asking for the same page on the next pull, because there is no next pull until a refresh. I rewrite it to describe the new behaviour, and keep the point that `startPage` only moves for a non-empty page, since that part of the paging arithmetic is unchanged.

Error paths stay as they are. `onNetError` and `onFailure` only toast and post the refresh-complete runnable, and they leave `hasMore` alone. A failed load-more therefore keeps pull-up available for a retry, which is what I want, since a network failure says nothing about whether more rows exist.

Here is an example. Say `startPage` is 2 and a load-more returns 7 rows. Today `startPage` becomes 3 and the mode stays `BOTH`. The next pull asks for page 4, likely gets nothing, leaves `startPage` at 3, and every later pull asks for page 4 again. With the change, `startPage` still becomes 3 and the 7 rows are appended. In addition `hasMore` becomes false, the toast appears, and once the indicator resets the list switches to pull-from-start only. A later pull-down that returns 15 rows sets `startPage` to 1 and `hasMore` to true and restores `BOTH`.

There is one edge case. If the total count is an exact multiple of 15, the last real page is full, so `hasMore` stays true. One more pull-up then returns an empty page, and only that sets `hasMore` to false and shows the toast. Detecting the end from the page size cannot avoid that single extra request without a total count from the server, and I do not want to depend on a response field the code does not read today. A refresh that returns zero rows sets `hasMore` to false and shows the empty view with pull-up off, which matches an empty room.

A test should check these cases. A short load-more page disables pull-up and shows the notice, while a full one keeps `BOTH`. A short refresh page disables pull-up without a notice. A following full refresh restores `BOTH`. Network and server failures leave the mode unchanged. And after saving and restoring state once the end was reached, the recreated list comes up in `PULL_FROM_START`.

@@ -38,6 +38,7 @@
     private static final String IS_NETWORK_LOAD = "isNetWorkLoad";
     private static final String LIST_KEY = "list";
     private static final String START_PAGE_KEY = "startPage";
+    private static final String HAS_MORE_KEY = "hasMore";
     /**
      * Backing list handed to the adapter. On recreation it is replaced from the saved bundle
      * before the adapter is built.
@@ -79,14 +80,19 @@
      * Page size sent with every people request.
      */
     private int pageNo = 15;
+    /**
+     * Whether another page is expected after the last merged one. A response shorter than the
+     * page size clears it and pull-up is turned off; a full pull-down response sets it again.
+     */
+    private boolean hasMore = true;
 
     static {
         KDVmp.registerJni(0, 324, -1);
     }
 
     /**
-     * Stores the rows, load flag and paging counter so onCreate can restore them instead of
-     * refetching.
+     * Stores the rows, load flag, paging counter and more-data flag so onCreate can restore them
+     * instead of refetching.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -94,6 +100,7 @@
         outState.putParcelableArrayList(LIST_KEY, list);
         outState.putBoolean(IS_NETWORK_LOAD, isNetWorkLoad);
         outState.putInt(START_PAGE_KEY, startPage);
+        outState.putBoolean(HAS_MORE_KEY, hasMore);
     }
 
     @Override
@@ -110,12 +117,14 @@
             list = savedInstanceState.getParcelableArrayList(LIST_KEY);
             isNetWorkLoad = savedInstanceState.getBoolean(IS_NETWORK_LOAD, true);
             startPage = savedInstanceState.getInt(START_PAGE_KEY, 1);
+            hasMore = savedInstanceState.getBoolean(HAS_MORE_KEY, true);
         }
         mWeakHandler = new WeakHandler();
         mLoadDialog = new LoadDialog(this);
         mPeopleAdapter = new PeopleAdapter(this, list);
         mRefreshListView.setAdapter(mPeopleAdapter);
-        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A restored screen that already reached the last page does not offer pull-up again.
+        updatePullUpMode();
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setOnItemClickListener(this);
         noDataView.setOnClickListener(new PeopleActivityClickListener(this));
@@ -148,8 +157,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for the page after the last merged one, and startPage moves only when that page
-        // arrives non-empty. Example: with startPage 2 this requests page 3; an empty reply leaves
-        // startPage at 2, so the next pull asks for page 3 again.
+        // arrives non-empty. Example: with startPage 2 this requests page 3; an empty or short
+        // reply leaves no further page expected, so pull-up is turned off until the next refresh.
         mPeoplePresenter.getPeople(com.jalnelix.police.assistant.manager.AccountManager.getInstance().getAccount(), mRoom == null ? 0 : mRoom.roomid, startPage + 1, pageNo, LoadMode.MORE);
     }
 
@@ -185,10 +194,32 @@
         }
         list.addAll(page);
         isNetWorkLoad = false;
+        // A page shorter than the page size is taken as the last one, for a refresh as well as a
+        // load-more.
+        hasMore = page.size() >= pageNo;
+        if (!hasMore && loadMode == LoadMode.MORE) {
+            com.jalnelix.police.assistant.utils.ToastUtils.showToast("没有更多数据了");
+        }
         mPeopleAdapter.setBuildingList(list);
         // The empty view shows only when no rows remain. Tapping it starts a new refresh.
         noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mWeakHandler.post(new PeopleActivityRefreshCompleteRunnable(this));
+        // The mode is switched only after the refresh indicator has been reset, since the
+        // handler runs posted runnables in order.
+        mWeakHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePullUpMode();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while another page is expected. Pull-down stays available so a refresh
+     * can always bring paging back.
+     */
+    private void updatePullUpMode() {
+        mRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
